The account tests mostly check the refusal paths and leave the success paths and several admin boundaries unchecked. The account registered as "carl" is never used to log in, so a broken password login would go unnoticed. Deleting an existing API key is never exercised, only deleting an unknown id. A revoked key is refused for listing, but nothing checks that it is also refused elsewhere. No test shows that linked players are kept out of the API key routes or cannot remove someone from the whitelist. These cases should be covered so the admin boundary is pinned down end to end.

The class starts one server for all its tests and drives it over HTTP through `server.api(method, path, credential, body)`. It can also send in-game commands with `server.run` and obtain credentials with `server.linkedUser` and `server.admin()`. Each test claims its own player and user names so the tests do not collide, and any new case has to follow that rule.

In `loginsAndPublicRoutes`, both login forms are only asked to fail with 401 on unknown credentials. The body bound to `carl` is registered (201) and registered again (409), but it is never posted to `/api/auth/login`. A successful password login is therefore never observed. If the server stored the password wrongly, or compared it wrongly, every assertion in that test would still pass. The test also never checks a correct username with a wrong password, which is the case that separates a working password check from one that accepts any password for a known name. I will post the exact `carl` string to the login route and expect 200. Then I will post `{"username":"carl","password":"wrong"}` and expect 401. The existing 401 for "nobody" only shows that unknown usernames fail. The new pair shows that the password itself is what decides.

`apiKeysAreAdminCredentials` revokes the key and then shows that listing with it answers 401. Revocation should make the key useless on every route, not just the list. The test already renames the key with the key itself, so I will repeat that PUT after revocation and expect 401. Before revocation the same request gives 200. Afterwards it must give 401, which shows the check is made per request and not cached per route.

Deletion is the larger gap. The only DELETE in that test targets the id "unknown" and expects 404, so the path that removes a real key is never run. I prefer a separate test over stretching the existing one, because the existing test ends with the revoked key and reusing it would mix the effects of revoking and deleting. The new test creates two keys as admin and checks that their ids differ and their secrets differ. That needs `assertNotEquals`, so the import list grows by one. It then deletes the second key, expects that key to be refused with 401 on the list route, and expects the first key to still get 200. That shows the delete removes only its target. A second DELETE on the same path must answer 404, the same answer the existing test expects for an id that was never created. I do not assert the status of the first DELETE. The server may answer 200 or 204, and the whitelist test already takes the same stance ("The delete answer is not checked"). Checking the effect afterwards is the stronger test anyway.

The comment in the key test says listing is an admin route. No test shows what a non-admin gets there, yet the whitelist test uses a linked player to show that a non-admin is refused with 403. I will do the same for API keys. A new player "Carol" joins, is linked as user "carol", and then both `GET /api/apikeys` and `POST /api/apikeys` must answer 403. The names carol and Carol are unused elsewhere in the class, so the one-server rule holds. The POST matters more than the GET, since a player who could mint a key would become an admin through it.

In `whitelistManagementIsForAdmins`, the player's only attempt is the POST that adds Bob, which is refused with 403. Removal is just as sensitive. After the admin has added Bob and the GET confirms `whitelisted` is true, I will have the player send `DELETE /api/whitelist/Bob` and expect 403. I will then read the status again as admin and expect it still to be true. Without that second read, a server that answered 403 but removed the entry anyway would pass. The existing admin DELETE and the final `assertFalse` keep their place after it, so the end of the test still runs as before.

For concrete values, take the login with `{"username":"carl","password":"secret1"}`. Today no assertion sends this body to the login route, so its answer is unchecked. With the new lines it must return 200, while the same username with "wrong" must return 401. For the key deletion, suppose the second key's id is some value X. Today nothing sends DELETE to `/api/apikeys/X` at all. With the new test, the first DELETE is sent, the key under "ApiKey " then gets 401 on the list, and a repeated DELETE to the same path gets 404.

One edge case is the order of assertions in the deletion test. The surviving key is checked after the delete, not before, so the test proves that the delete leaves other keys intact rather than only that the key worked once. Another edge case is that all API key tests share the server. Keys created in one test remain in the list seen by another, but no test counts the list, so this does no harm.

I am not changing any existing assertion or loosening any status code. Every check that exists today stays, and the new ones sit beside them or in new test methods. The class comment still describes the jobs covered, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -50,6 +51,9 @@
         assertEquals(201, server.api("POST", "/api/auth/register", null, carl).status());
         // Registering the same username again answers 409.
         assertEquals(409, server.api("POST", "/api/auth/register", null, carl).status());
+        // The registered account can now log in with its password, and only with that password.
+        assertEquals(200, server.api("POST", "/api/auth/login", null, carl).status());
+        assertEquals(401, server.api("POST", "/api/auth/login", null, "{\"username\":\"carl\",\"password\":\"wrong\"}").status());
         assertEquals(401, server.api("GET", "/api/auth/me", null, null).status());
         // OPTIONS gets 204 with no credential at all, as a preflight request would.
         assertEquals(204, server.api("OPTIONS", "/api/apikeys", null, null).status());
@@ -70,7 +74,35 @@
         assertEquals(200, server.api("POST", "/api/apikeys/" + created.getString("id") + "/revoke", server.admin(), null).status());
         // Once revoked, the same key is refused.
         assertEquals(401, server.api("GET", "/api/apikeys", key, null).status());
+        // A revoked key cannot rename itself either.
+        assertEquals(401, server.api("PUT", "/api/apikeys/" + created.getString("id"), key, "{\"name\":\"again\"}").status());
         assertEquals(404, server.api("DELETE", "/api/apikeys/unknown", server.admin(), null).status());
+    }
+
+    @Test
+    void deletedApiKeysAreRefusedAndGone() throws Exception {
+        JSONObject first = server.api("POST", "/api/apikeys", server.admin(), "{\"name\":\"one\"}").json();
+        JSONObject second = server.api("POST", "/api/apikeys", server.admin(), "{\"name\":\"two\"}").json();
+        // Every key is its own credential: two keys never share an id or a secret.
+        assertNotEquals(first.getString("id"), second.getString("id"));
+        assertNotEquals(first.getString("key"), second.getString("key"));
+        String path = "/api/apikeys/" + second.getString("id");
+        // The delete answer is not checked; the requests after it check its effect.
+        server.api("DELETE", path, server.admin(), null);
+        assertEquals(401, server.api("GET", "/api/apikeys", "ApiKey " + second.getString("key"), null).status());
+        // The other key is untouched by the delete.
+        assertEquals(200, server.api("GET", "/api/apikeys", "ApiKey " + first.getString("key"), null).status());
+        // Deleting the same id again finds nothing.
+        assertEquals(404, server.api("DELETE", path, server.admin(), null).status());
+    }
+
+    @Test
+    void apiKeysAreNotForPlayers() throws Exception {
+        server.run("join Carol");
+        String user = server.linkedUser("carol", "Carol");
+        // A linked player is not an admin: listing keys and creating one are both refused.
+        assertEquals(403, server.api("GET", "/api/apikeys", user, null).status());
+        assertEquals(403, server.api("POST", "/api/apikeys", user, "{\"name\":\"mine\"}").status());
     }
 
     @Test
@@ -84,6 +116,9 @@
         assertEquals(200, server.api("POST", "/api/whitelist", server.admin(), "{\"player\":\"Bob\"}").status());
         server.waitFor(mark, "\\[to Bob\\] .*added to the server's whitelist");
         assertTrue(server.api("GET", "/api/whitelist/Bob", server.admin(), null).json().getBoolean("whitelisted"));
+        // The player cannot remove the entry either, and the refused request leaves it in place.
+        assertEquals(403, server.api("DELETE", "/api/whitelist/Bob", user, null).status());
+        assertTrue(server.api("GET", "/api/whitelist/Bob", server.admin(), null).json().getBoolean("whitelisted"));
         assertEquals(400, server.api("POST", "/api/whitelist", server.admin(), "{}").status());
         // The delete answer is not checked; the next GET checks its effect.
         server.api("DELETE", "/api/whitelist/Bob", server.admin(), null);
